In AppItemContent, the mode 0 branch and the branch for every other mode each carry their own copy of the skip check, the app lookup and the logic that keeps the click handler. The copies must agree, but nothing enforces that, so a correction to one mode can easily miss the other. Please have both modes share this logic, so that each branch holds only what is specific to its row. Drawing, selection, skipping, handler reuse and the order of calls on the composition context must stay as they are, and existing callers must not need changes.

The invoke function branches on mode first and does everything else inside the branch. Both branches derive i2 and i3 from i, compare i3 with the mask 147, return early when the row can be skipped, and read appItems[index]. Both then test selectedApps and obtain a click handler. Apart from the keys they pass to Q, only after that do they differ, in that mode 0 calls AppListItem and every other mode calls AppItem and makes a C.c_2.a call before the divider.

The problem is that these common steps exist twice with the same constants. The numbers 6, 48, 147 and 146 have to match between the branches, and so does the condition that decides whether a stored handler is reused. If someone corrects one copy only, one kind of row skips or rebuilds differently from the other. The compiler cannot notice that, and the mistake would probably show up only as a stale row or a click that acts on the wrong app.

The skip check does not depend on mode at all. It uses scope, index, composeContext and i, all of which are parameters of invoke. I can therefore compute i2 and i3 before the when, do the early return there, and read the app once. Both branches already make these calls before their first Q, so moving the steps above the when leaves the sequence of calls on composeContext the same for each mode.

The handler logic cannot move above the when in the same way. Each branch calls Q twice before it asks for the handler, with keys of its own: 2088815286 and -1179541846 in mode 0, and -316782717 and 1513804486 otherwise. The calls to f, h, G and a0 have to stay between the second Q and the p(false) that follows the handler. So I put this logic in a private function that each branch calls at exactly that point, and the Q and p calls stay in the branches.

I also consider going further and passing both keys and the row call into one common drawing function. That would remove a little more repetition, but the two rows take different arguments, since AppItem has an extra null, and the other modes also make the C.c_2.a call before the divider. A function with parameters for all of that would be harder to read than two short branches. Keeping the Q and p calls written out in each branch also makes their nesting easy to check.

Take i = 0 with f(scope) true and d(index) false. Under the present lines, i2 becomes 4 and i3 becomes 4 or 16, which is 20. The expression 20 and 147 gives 16, which is not 146, so the row is drawn. The shared lines compute the same 4, the same 20 and the same 16, so the row is still drawn, and x() is not called in either version because the left side of the && is already false.

Now take i = 128 with both f(scope) and d(index) false. Then i2 is 130 and i3 is 146, so the comparison with 146 holds and x() decides the outcome. If x() is true, the code calls L() and returns before it reads appItems. If x() is false, it goes on and draws the row. Both results are the same today and after the change, in mode 0 and in any other mode.

One detail of the handler logic needs care. The value changed combines f(onToggleApp) and h(app) with the infix or, not with the short-circuiting ||, so h(app) is called even when f(onToggleApp) is true. These calls probably record values for the next pass, and skipping one could shift whatever is read after it. The shared function keeps the infix or and keeps the order f, h, G and then, when needed, a0.

The handler itself keeps its meaning. When changed is true, or when G() returns V.l_2.a, a new lambda that calls onToggleApp(app) is stored with a0. Otherwise the stored object is used. Today the cast to () -> Unit sits at each row call. I make it the last step of the shared function, whose return type is () -> Unit, so the arguments of AppListItem and AppItem no longer need a cast.

The constructor, its parameter order and the signature of invoke do not change. LazyListContent.kt builds an AppItemContent with mode 1 and passes it to d0.a_2, and AppListContent.kt builds one as well. Both keep compiling and get the same rows. The new function is private, so it adds nothing that other code could start to rely on.

The comments have to follow the code. The worked example for the bits belongs with the shared skip check, and I also state there that d(index) is consulted only when the bits under 48 are clear, because the present comment mentions this kind of condition only for f(scope). The explanation of when the stored handler is reused moves to the shared function, together with a reminder about where it must be called. The file header gains a sentence saying what the modes share.

A test should pin down the order of calls on composeContext for mode 0 and mode 1, provided that V.p_2 can be replaced by a recording fake, which still has to be checked. Useful cases are i = 0, where the row is drawn, and i = 128 with f and d false, once with x() true and once with x() false. For the handler, one case should return V.l_2.a from G() and expect an a0 call, and another should return a stored lambda with f and h false and expect that same lambda to reach the row.

@@ -2,7 +2,8 @@
  * Draws one row of an app list for a given index: it takes that app from appItems, checks whether
  * selectedApps holds it, keeps a click handler that calls onToggleApp with it, and draws the row
  * with a divider unless the index is the last. Mode 0 draws the row with AppListItem. Any other
- * mode uses AppItem and makes a C.c_2.a call with 16 before the divider.
+ * mode uses AppItem and makes a C.c_2.a call with 16 before the divider. Both modes share the skip
+ * check, the app lookup and the click handler logic.
  */
 package app.launcher
 
@@ -19,44 +20,27 @@
     private val mode: Int
 ) : (D.b_2, Int, V.p_2, Int) -> Unit {
     override fun invoke(scope: D.b_2, index: Int, composeContext: V.p_2, i: Int) {
+        // f(scope) is consulted only when the bits under 6 are clear, and d(index) only when the
+        // bits under 48 are clear. For i = 0 with f true, i2 = 4. With d(index) false, i3 = 4 or
+        // 16 = 20. Since 20 and 147 = 16, not 146, the row is drawn.
+        val i2 = if ((i and 6) == 0) i or (if (composeContext.f(scope)) 4 else 2) else i
+        val i3 = if ((i and 48) == 0) i2 or (if (composeContext.d(index)) 32 else 16) else i2
+        // Skip when nothing changed since the last composition
+        if ((i3 and 147) == 146 && composeContext.x()) {
+            composeContext.L()
+            return
+        }
+        val app = appItems[index]
         when (mode) {
             0 -> {
-                val i2: Int
-                // f(scope) is consulted only when the bits under 6 are clear. For i = 0 with f
-                // true, i2 = 4. With d(index) false, i3 = 4 or 16 = 20. Since 20 and 147 = 16, not
-                // 146, the row is drawn.
-                if ((i and 6) == 0) {
-                    i2 = (if (composeContext.f(scope)
-                    ) 4 else 2) or i
-                } else {
-                    i2 = i
-                }
-                val i3 = if ((i and 48) == 0) i2 or
-                        (if (composeContext.d(index)
-                        ) 32 else 16) else i2
-                // Skip when nothing changed since the last composition
-                if ((i3 and 147) == 146 && composeContext.x()) {
-                    composeContext.L()
-                    return
-                }
-                val app = appItems[index]
                 composeContext.Q(2088815286)
                 val isSelected = app in selectedApps
                 composeContext.Q(-1179541846)
-                val changed = composeContext.f(onToggleApp) or composeContext.h(app)
-                // Remembered click handler, rebuilt when the callback or the app changes
-                var onToggle = composeContext.G()
-                // The stored handler is reused unless f(onToggleApp) or h(app) is true, or G()
-                // returned V.l_2.a. In those cases a new lambda over this app is stored with a0
-                // for later passes.
-                if (changed || onToggle === V.l_2.a) {
-                    onToggle = { onToggleApp(app) }
-                    composeContext.a0(onToggle)
-                }
+                val onToggle = rememberToggle(app, composeContext)
                 // Each branch makes three Q calls and three p(false) calls, nested Q, Q, p, Q, p,
                 // p, and edits should keep that nesting.
                 composeContext.p(false)
-                AppListItem(app, isSelected, onToggle as () -> Unit, composeContext, 0)
+                AppListItem(app, isSelected, onToggle, composeContext, 0)
                 composeContext.Q(-1179540666)
                 // The last-row test counts allApps, not appItems, so both lists need the same
                 // length. With 5 apps, indexes 0 to 3 get a divider and index 4 does not.
@@ -70,34 +54,12 @@
             else -> {
                 // These are the same steps as mode 0, with different Q keys, null as AppItem's
                 // fourth argument, and the extra C.c_2.a call.
-                val i2: Int
-                if ((i and 6) == 0) {
-                    i2 = (if (composeContext.f(scope)
-                    ) 4 else 2) or i
-                } else {
-                    i2 = i
-                }
-                val i3 = if ((i and 48) == 0) i2 or
-                        (if (composeContext.d(index)
-                        ) 32 else 16) else i2
-                // Skip when nothing changed since the last composition
-                if ((i3 and 147) == 146 && composeContext.x()) {
-                    composeContext.L()
-                    return
-                }
-                val app = appItems[index]
                 composeContext.Q(-316782717)
                 val isSelected = app in selectedApps
                 composeContext.Q(1513804486)
-                val changed = composeContext.f(onToggleApp) or composeContext.h(app)
-                // Remembered click handler, rebuilt when the callback or the app changes
-                var onToggle = composeContext.G()
-                if (changed || onToggle === V.l_2.a) {
-                    onToggle = { onToggleApp(app) }
-                    composeContext.a0(onToggle)
-                }
+                val onToggle = rememberToggle(app, composeContext)
                 composeContext.p(false)
-                AppItem(app, isSelected, onToggle as () -> Unit, null, composeContext, 0)
+                AppItem(app, isSelected, onToggle, null, composeContext, 0)
                 composeContext.Q(1513805731)
                 if (index != allApps.size - 1) {
                     C.c_2.a(composeContext, androidx.compose.foundation.layout.c_2.h(h0.l_2.a, 16))
@@ -108,4 +70,18 @@
             }
         }
     }
+
+    // Remembered click handler, rebuilt when the callback or the app changes. The stored handler
+    // is reused unless f(onToggleApp) or h(app) is true, or G() returned V.l_2.a. In those cases a
+    // new lambda over this app is stored with a0 for later passes. Each branch must call this
+    // between its second Q and the p(false) that follows.
+    private fun rememberToggle(app: AppInfo, composeContext: V.p_2): () -> Unit {
+        val changed = composeContext.f(onToggleApp) or composeContext.h(app)
+        var onToggle = composeContext.G()
+        if (changed || onToggle === V.l_2.a) {
+            onToggle = { onToggleApp(app) }
+            composeContext.a0(onToggle)
+        }
+        return onToggle as () -> Unit
+    }
 }
